AccountDataSource is a single contract for the whole account area: stored login state, profiles, notifications, social actions and the login flows. A class that only reads notifications or only blocks and follows users still has to depend on all of it, and a test double for such a class has to supply every member. We want code to be able to depend on just the area it uses, with mobile validation belonging to the login flows. Everything that takes, calls or implements AccountDataSource today must keep working unchanged, including the default for logoutUser.

AccountDataSource is one interface that carries several unrelated jobs. It opens with isUserLoggedIn, goes on to logoutUser and getOwnerProfile, later declares getNotificationCenterUnreadMessageCount and rejectFollowRequest, and ends with forgetPassword, verify and register. The file comment itself lists the areas one after another: stored login state, profiles, activities, social actions, notifications and login flows. The members are already more or less grouped that way, but the type system knows nothing about the groups.

The cost shows up in two places. First, a constructor parameter of type AccountDataSource says nothing about what the class does with it. LoginConfirmDialogViewModel takes the full contract, and NotificationCenterModel asks its repository for the two notification lists, yet such a dependency would equally allow a call to logoutUser or blockUser. Second, a handwritten fake has to implement every abstract member, even when the class under test touches only one or two.

The shape I want is one interface per area, plus AccountDataSource as the interface that extends all of them. The areas become AccountSessionDataSource, AccountProfileDataSource, AccountNotificationDataSource, AccountSocialDataSource and AccountLoginDataSource. AccountDataSource then has no body of its own. Because it inherits every member, a value of that type still offers the same functions, and a class that implements it still has to override the same set.

I considered nesting the areas inside AccountDataSource, which would avoid new top-level names. Kotlin rejects that, because an interface cannot extend a type nested in itself without creating a cycle in its supertypes. Separate top-level interfaces with the Account prefix avoid the problem, and the prefix also makes a clash with another data source in the package unlikely. I keep them all in this file, so the whole contract can still be read in one pass.

The other option is to give the members default bodies so that a fake could override only what it needs. That would weaken the contract: an implementation that forgot to provide followUser would compile and fail at run time. Splitting the interface keeps every member abstract, so the compiler still reports a missing override, and only the set of required overrides shrinks for those who choose a narrower type.

Most boundaries fall where the declarations already change subject. The notification part starts just before the comment saying that both notification lists are paged by an integer page number, and it ends after getNotificationCenterUnreadMessageCount. The social part starts right after that, with the comment about numeric user ids, and ends with rejectFollowRequest. The comments attached to those members remain beside them and stay true, since each one speaks only about its own neighbours.

One member sits in the wrong place. validationMobile stands between logoutUser and getOwnerProfile, but it takes a mobile number and reports only completion or failure, which is the shape of verify and forgetPassword rather than of anything concerning the session or a profile. I move it to the login part, next to isMobileRegistered, with its signature unchanged. The order of declarations in an interface has no meaning for callers or for overriding classes, so the move is invisible to them.

The default argument on logoutUser needs a moment of care. It is declared once, in what becomes AccountSessionDataSource, and AccountDataSource inherits it without redeclaring the function. Kotlin resolves the default through the supertype, so logoutUser() on an AccountDataSource passes DataSourceType.REMOTE now and passes it afterwards too. An overriding class does not repeat the default either, as Kotlin requires, so an existing override probably needs no touch. Each member is declared in exactly one part, which means AccountDataSource never inherits two competing declarations.

Two concrete cases show the difference. With an AccountDataSource named source, source.followUser(42) resolves to the abstract followUser(userId: Int) today and to the same function inherited from AccountSocialDataSource afterwards; the implementation receives 42 and returns its Completable in both cases. In contrast, a test object that overrides only getNotifications, getFriendsNotifications and getNotificationCenterUnreadMessageCount does not compile against AccountDataSource today, because members such as isUserLoggedIn are missing. Declared as an AccountNotificationDataSource, the same object is complete.

Nothing that uses the full type has to change in the same step. ConversationModel can go on calling getLoggedInUser().blockingGet(), and NotificationCenterActivity can go on asking isUserLoggedIn(), because both functions are still reachable through AccountDataSource. Consumers can narrow their parameter types later, one at a time, and any existing implementation can be passed to them directly since it is a subtype of every part. Dependency wiring that binds only AccountDataSource should keep working as it does now; if a consumer is narrowed and the wiring resolves by declared type, a binding for the narrower type would probably be needed then. A consumer that needs two areas, say notifications together with followUser, can take two parameters or stay on the full contract, and I say so in the comment on AccountDataSource.

The file comment has to follow, because it describes a single contract. It should now say that there is one interface per area and that AccountDataSource joins them. The sentence about Single, Completable and the synchronous isUserLoggedIn still holds for all parts, so I keep its content. Each part gets a short comment that says what belongs in it, so that the next member added lands in the right group instead of at the end of the full contract. One build detail deserves mention: compiled callers of logoutUser() refer to the class that holds the default argument, so everything using this contract has to be recompiled together, which a normal build of the module does.

There is no run-time behaviour to assert here, so compilation is the main check. A useful test declares a small fake for one part, for example AccountSocialDataSource, and passes it to a function that accepts that type. A second one should implement AccountDataSource, call logoutUser() without an argument and assert that the override receives DataSourceType.REMOTE. It should also assign that object to all five narrower types, which pins down that the full contract still covers every area, validationMobile included.

@@ -1,8 +1,10 @@
 /*
- * Contract for account operations: the stored login state, profiles, user activities, social
- * actions, notifications, and the mobile and email login flows. Results use RxJava types: Single
- * emits one value or an error, Completable signals only completion or failure, and isUserLoggedIn
- * answers synchronously.
+ * Contracts for account operations, one interface per area: the stored login state, profiles with
+ * their activities and settings, notifications, social actions, and the mobile and email login
+ * flows. AccountDataSource, at the end of the file, joins all of them into the full contract.
+ *
+ * Results use RxJava types: Single emits one value or an error, Completable signals only
+ * completion or failure, and isUserLoggedIn answers synchronously.
  */
 package ir.telraro.dunro.dataaccess
 
@@ -24,7 +26,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-interface AccountDataSource {
+/**
+ * The login state kept for the current user: whether somebody is logged in, who it is, and how
+ * that state is saved, synced and cleared. Obtaining a login in the first place belongs to
+ * AccountLoginDataSource.
+ */
+interface AccountSessionDataSource {
 
     fun isUserLoggedIn(): Boolean
 
@@ -48,7 +55,14 @@
      */
     fun logoutUser(daPolicy: DataSourceType = DataSourceType.REMOTE): Completable
 
-    fun validationMobile(mobile: String): Completable
+}
+
+/**
+ * Profiles and what is shown or edited around them: activities, account settings, the leaderboard
+ * and owned businesses. Actions that change the relation to another user belong to
+ * AccountSocialDataSource.
+ */
+interface AccountProfileDataSource {
 
     fun getOwnerProfile(): Single<UserProfileResponse>
 
@@ -81,6 +95,14 @@
 
     fun getUserOwnedBusinesses(): Single<List<StandardBusinessModel>>
 
+}
+
+/**
+ * The notification center: the user's own notifications, those about friends, and the unread
+ * count.
+ */
+interface AccountNotificationDataSource {
+
     /**
      * Both notification lists are paged by an integer page number.
      */
@@ -89,6 +111,14 @@
     fun getFriendsNotifications(page: Int): Single<List<NotificationCenterFriendsResponse>>
 
     fun getNotificationCenterUnreadMessageCount(): Single<Int>
+
+}
+
+/**
+ * Actions that change the relation between the logged in user and another user: blocking,
+ * following and answering follow requests.
+ */
+interface AccountSocialDataSource {
 
     /**
      * Each of these social actions takes a numeric user id and reports only success or failure.
@@ -100,6 +130,16 @@
     fun cancelFollowRequest(userId: Int): Completable
     fun acceptFollowRequest(userId: Int): Completable
     fun rejectFollowRequest(userId: Int): Completable
+
+}
+
+/**
+ * The mobile and email login flows, from checking a mobile number to receiving a LoginKey. The
+ * state that remains after a login belongs to AccountSessionDataSource.
+ */
+interface AccountLoginDataSource {
+
+    fun validationMobile(mobile: String): Completable
 
     fun isMobileRegistered(mobile: String): Single<Boolean>
     /**
@@ -118,3 +158,18 @@
     fun register(mobile: String, code: String): Single<LoginKey>
 
 }
+
+/**
+ * The full account contract. Implementations provide every area through this interface.
+ *
+ * Code that works with a single area should ask for that interface instead, so that its
+ * dependencies say what it uses and a test double stays small. Code that needs several areas can
+ * take them separately or depend on this interface. New members go into the area they belong to,
+ * not here.
+ */
+interface AccountDataSource :
+    AccountSessionDataSource,
+    AccountProfileDataSource,
+    AccountNotificationDataSource,
+    AccountSocialDataSource,
+    AccountLoginDataSource
